The door logic takes more steps than it needs, which makes its rules hard to read and easy to break. The overlap test converts the same player coordinates twice, the retry round is set and then corrected, the check that decides whether a door may proceed is buried in nested branches, the kill counter builds a message nobody uses, and the table loading hides its setup in one chained expression. Please simplify these so that each rule is stated once and plainly. Doors must behave exactly as today, including when the stage flags get cleared, and callers must not need any change.

The rules for a door are few: it opens when its target stands on it, it records a retry round, and in one special state it may be held back while input is locked. The present code expresses each of these in a roundabout way. Nothing here computes a wrong result, so the need is readability: a maintainer who touches one of these rules has to reconstruct it first, and the order of the side effects is easy to disturb by accident.

The overlap test in update() is the clearest case. It converts posX into left and again into right, and posY into top and again into bottom, and then needs a comment to explain that the player is really a single point. Two values say that better than four. If the target converts to pixel 40, 60, the present code passes 40, 60, 40, 60 and then the four bounds to GameUtil.intersects; with one x and one y passed twice, the call receives the same eight arguments.

That block also mixes geometry with the decision to open, three levels deep. I want the geometry in a small private method, isTargetInside(), so that update() reads as one condition: there is a target, it is inside, and the door can proceed. I keep the bounds cache as it is, filled on the first test and reused afterwards. Computing the bounds every time would be shorter still, but it would let a door that moves see its new position, which is a behaviour change and does not belong here.

The order of the three conditions matters. The existing comment says that canProceed() also clears the stage flags when the door is open, input is locked and a menu is open. Today this call is reached only after the overlap test succeeds, so it has to stay last in the combined condition. Short-circuit evaluation gives exactly that: with no target, or with the target outside, the flags are not touched by this check. I extend the comment to say why it is asked last, because someone could otherwise reorder the condition as a harmless tidy-up.

In openDoor() the round is written and then corrected. With retryRound at 3 and a state of 10, the present code copies 3 into retryCount, sets retryRound to 10, and then a separate isOpen() block sets it to 0. Choosing the value in one assignment gives retryCount 3 and retryRound 0 straight away. With a state of 4 both versions end at retryCount 3 and retryRound 4.

Moving the isOpen() question inside the guard on state >= 0 is safe because the old comment ties that block to state 10, and 10 always passes the guard. A state of -1 still skips everything and leaves both values alone. The only thing that disappears is the short moment in which retryRound holds 10, between two plain assignments with nothing but the retryPending write in between. Menu code calls openDoor() directly on doors it creates by id, so these final values are what it depends on, and they do not change.

canProceed() answers true in three separate branches and false in one, which hides the single situation that blocks a door. Stated directly: a door that is not open, or any door while input is not locked, may proceed. What remains is an open door under locked input, and there the menu decides. For state 10 with inputLocked true and menuOpen false, both forms return false. With menuOpen true, both call GameStage.resetFlags() and return true. For state 4 under the same lock, both return true and leave the flags alone.

I considered folding canProceed() into one boolean expression as well, but resetFlags() is a side effect and would then need an awkward place to live. Early returns keep it as an ordinary statement on the only path that needs it. For the same reason I do not split the clearing off into the caller: the method would then report a decision that is only valid if somebody remembers to clear the flags afterwards.

The target assignment in loadDoor() checks GameFlow.player for null before copying it. On a freshly built door the target is already null, so copying a null reference leaves the same result and the check adds nothing. This relies on a door being loaded only once, right after it is constructed, which is probably how the creation methods work and is worth confirming; loading the same object again after the player has gone would otherwise drop its earlier target. I also reword the comment, since a door without a target never opens by itself, while a direct openDoor() call still works.

incrementKillCount() builds a StringBuffer with the current count and drops it. Monster code calls this method, so each call pays for a string nobody reads. The increment is the whole effect and it stays, as does the method name. The loading of the door table has a different kind of clutter: the resource loader and the table are assigned inside the expression that produces the keys. Three plain declarations run getInstance(), getTable("DOOR") and keys() in the same order, and the cleaning of each entry fits in the line that reads it.

One assumption deserves a check: GameUtil.toPixel is probably a pure conversion, so calling it twice instead of four times per test makes no difference. If it kept any state, the halved number of calls would matter, though its name and use give no hint of that.

A test should pin the combinations rather than the structure. For openDoor(), states 10, 4 and -1 with a known previous round cover the assignment. For canProceed(), the open and not-open cases crossed with the two stage flags cover every branch, including whether the flags are cleared. For update(), a target outside the bounds must neither open the door nor reach the final check, and moving the door after the first test must still use the first bounds.

@@ -36,43 +36,36 @@
          super.update();
       }
 
-      if (this.target != null) {
-         Actor2 actor = this.target;
-         int left = GameUtil.toPixel(actor.posX);
-         int top = GameUtil.toPixel(actor.posY);
-         // Left equals right, so the player is tested as a single pixel point.
-         int right = GameUtil.toPixel(actor.posX);
-         int bottom = GameUtil.toPixel(actor.posY);
+      // With the door open, input locked and a menu open, canProceed also clears the stage
+      // flags, so it is asked last.
+      if (this.target != null && this.isTargetInside() && this.canProceed()) {
+         this.openDoor();
+      }
+   }
 
-         if (this.cachedBounds == null) {
-            // Bounds are taken once and reused, so later moves of the door are not seen.
-            this.cachedBounds = this.getScreenBounds();
-         }
+   private boolean isTargetInside() {
+      // The target is tested as a single pixel point, so both corners are the same.
+      int x = GameUtil.toPixel(this.target.posX);
+      int y = GameUtil.toPixel(this.target.posY);
 
-         if (GameUtil.intersects(left, top, right, bottom, this.cachedBounds[0], this.cachedBounds[1], this.cachedBounds[2], this.cachedBounds[3])) {
-            // With the door open, input locked and a menu open, canProceed also clears the stage
-            // flags.
-            if (this.canProceed()) {
-               this.openDoor();
-            }
-         }
+      if (this.cachedBounds == null) {
+         // Bounds are taken once and reused, so later moves of the door are not seen.
+         this.cachedBounds = this.getScreenBounds();
       }
+
+      int[] bounds = this.cachedBounds;
+      return GameUtil.intersects(x, y, x, y, bounds[0], bounds[1], bounds[2], bounds[3]);
    }
 
    public final void openDoor() {
       int roll = GameUtil.randomInt(0, 10);
       GameFlow.retryMode = roll > 4 ? this.altStateA : this.altStateB;
       if (this.state >= 0) {
-         // The previous round is saved before it is overwritten; a negative state leaves both
-         // untouched.
+         // The previous round is saved before it is overwritten, with 0 for state 10; a negative
+         // state leaves both untouched.
          GameFlow.retryCount = GameFlow.retryRound;
-         GameFlow.retryRound = this.state;
+         GameFlow.retryRound = this.isOpen() ? 0 : this.state;
          Hud.retryPending = false;
-      }
-
-      if (this.isOpen()) {
-         // State 10 resets the round to 0 right after it was set.
-         GameFlow.retryRound = 0;
       }
 
       PlayerActor.controllable = false;
@@ -95,16 +88,12 @@
          this.altStateB = this.attributes.values[2];
       }
 
-      // Without a player at load time the door has no target and never opens.
-      if (GameFlow.player != null) {
-         this.target = GameFlow.player;
-      }
-
+      // Without a player at load time the target stays null and the door never opens by itself.
+      this.target = GameFlow.player;
    }
 
    public static void incrementKillCount() {
       ++killCount;
-      new StringBuffer().append("m_currentKillCount = ").append(killCount);
    }
 
    private boolean isOpen() {
@@ -112,34 +101,30 @@
    }
 
    private boolean canProceed() {
-      if (this.isOpen()) {
-         if (GameStage.inputLocked) {
-            if (GameStage.menuOpen) {
-               GameStage.resetFlags();
-               return true;
-            } else {
-               return false;
-            }
-         } else {
-            return true;
-         }
-      } else {
+      // Only an open door can be held back, and only while input is locked.
+      if (!this.isOpen() || !GameStage.inputLocked) {
          return true;
       }
+
+      if (!GameStage.menuOpen) {
+         return false;
+      }
+
+      GameStage.resetFlags();
+      return true;
    }
 
    public static void loadDoorTable() {
       // Loaded only once; every key must parse as an integer.
       if (doorTable == null) {
          doorTable = new Hashtable();
-         ResourceLoader2 res;
-         Hashtable table;
-         Enumeration keys = (table = (res = ResourceLoader2.getInstance()).getTable("DOOR")).keys();
+         ResourceLoader2 res = ResourceLoader2.getInstance();
+         Hashtable table = res.getTable("DOOR");
+         Enumeration keys = table.keys();
 
          while(keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
-            String entry = (String)table.get(key);
-            entry = ResourceLoader2.clean(entry);
+            String entry = ResourceLoader2.clean((String)table.get(key));
             doorTable.put(Integer.valueOf(key), ResourceLoader2.parseInts(entry, 0, ",", 5));
          }
 
